The button handler has two copies of the whole quest transfer: one for a quest sword in slot 2 and one for a quest shield. The copies are identical apart from the item they check, so any change to the threshold or the steps has to be made twice and could drift. Run the transfer through one path that accepts either item, with the same behaviour for both.

Today the handler first checks that slot 0 holds a quest book and slot 1 holds quest gold. It then has two sibling `if` blocks on slot 2, one comparing against `QUEST_SWORD` and one against `QUEST_SHIELD`. Each block has the same body. It checks that the book's "bookxp" is at least 10, replaces slot 1 with a quest-gold stack one smaller and calls `m_38946_` on the open menu. It then takes 10 "bookxp" off the book and adds 10 to the slot 2 item. The shield block even carries a comment saying it uses the same threshold and the same order of steps as the sword branch. That is the weakness: roughly forty lines are copied word for word. Someone who changes the cost, the amount moved or the gold handling in one branch can easily miss the other.

The simplest fix is to keep a single body and widen the slot 2 test to "sword or shield". I could also pull the body into a private helper called from both branches. That still leaves two near-identical condition blocks, though, and adds a method this small class does not otherwise need. A single `||` condition says directly what the handler means. I keep the file's existing style for reading a slot: the `instanceof Player … Supplier … Map` ternary with `m_7993_()` and an empty-stack fallback. I write it twice inside the one condition, once for each item. The pattern variables live only inside each ternary, so reusing the names `_plrSlotItem`, `_splr` and `_slt` on both sides of `||` is fine. The nested expressions in the existing body already reuse them the same way.

Behaviour has to stay the same, and it does. Slot 2 holds one stack, so it matches at most one of the two items. Under the old code, after a sword transfer the shield check reads slot 2 again and still finds a sword, because only its tag changed. So it never ran a second transfer, and the merged branch runs exactly one transfer in the same cases. Short-circuiting skips the shield comparison when a sword matches. That comparison only reads the slot, so nothing observable is lost. The comment on the old shield block explains why it was a separate check, and it goes away with the block. The header comment that describes two branches differing only in their item also needs rewording to match the single branch.

Take a book with 12 "bookxp", 5 quest gold and a shield with 5 "bookxp". Today the shield block leaves the book at 2, the shield at 15 and slot 1 at 4 gold. The merged branch gives the same 2, 15 and 4. With a sword in slot 2 the results are the same as before. With a book at 9, neither version changes anything, because the `10 <=` test fails. With any other item in slot 2, both versions do nothing.

A test should cover all four cases: a sword with enough xp, a shield with enough xp, each with exactly 10 xp (the boundary, which passes), and each with 9 xp (no change). It should also include a non-quest item in slot 2 and assert that nothing is touched. The slot 1 edge case stays as it was. A single gold still becomes a zero-size stack, and that is outside the scope of this cleanup.

@@ -2,8 +2,8 @@
  * Runs a container button: slot 0 must hold a quest book, slot 1 quest gold, and slot 2 a quest
  * sword or quest shield. If the book's "bookxp" value is at least 10, one quest gold is taken from
  * slot 1 and 10 "bookxp" moves from the book to the slot 2 item. Every slot is read through the
- * player's open menu, which must act as a Supplier of a Map from slot index to Slot. The sword and
- * shield branches do the same steps and differ only in the item they check.
+ * player's open menu, which must act as a Supplier of a Map from slot index to Slot. A quest sword
+ * and a quest shield in slot 2 go through the same single branch.
  */
 package net.mcreator.erdmenquest.procedures;
 
@@ -28,9 +28,14 @@
 			if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(1)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == Erdmenquest2ModItems.QUESTGOLD.get())) {
+				// Slot 2 may hold either a quest sword or a quest shield; both get the same transfer.
+				// Slot 2 holds a single item, so at most one transfer happens per click.
 				if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Erdmenquest2ModItems.QUEST_SWORD.get())) {
+						: ItemStack.f_41583_).m_41720_() == Erdmenquest2ModItems.QUEST_SWORD.get())
+						|| ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+								? ((Slot) _slt.get(2)).m_7993_()
+								: ItemStack.f_41583_).m_41720_() == Erdmenquest2ModItems.QUEST_SHIELD.get())) {
 					// The transfer needs at least 10 "bookxp" on the book. For example, a book
 					// with 12 and a sword with 5 end with 2 and 15.
 					if (10 <= (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
@@ -69,43 +74,6 @@
 						}
 					}
 				}
-				// This is a separate check rather than an else. Slot 2 holds a single item, so it
-				// cannot be both a sword and a shield, and at most one transfer happens per click.
-				if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Erdmenquest2ModItems.QUEST_SHIELD.get())) {
-					// The same 10-point threshold and the same order of steps as the sword branch.
-					if (10 <= (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128459_("bookxp")) {
-						{
-							final ItemStack _setstack = new ItemStack(Erdmenquest2ModItems.QUESTGOLD.get()).m_41777_();
-							_setstack.m_41764_((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-									? ((Slot) _slt.get(1)).m_7993_()
-									: ItemStack.f_41583_).m_41613_() - 1);
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
-								((Slot) _map.get(1)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
-						{
-							(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-									? ((Slot) _slt.get(0)).m_7993_()
-									: ItemStack.f_41583_).m_41784_().m_128347_("bookxp",
-									((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-											? ((Slot) _slt.get(0)).m_7993_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("bookxp") - 10));
-						}
-						{
-							(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-									? ((Slot) _slt.get(2)).m_7993_()
-									: ItemStack.f_41583_).m_41784_().m_128347_("bookxp",
-									((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-											? ((Slot) _slt.get(2)).m_7993_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("bookxp") + 10));
-						}
-					}
-				}
 			}
 		}
 	}
